When the main track is synced, preview segments that share a bucket task id should carry the same AIGC info. Today a missing id counts as a shared one. A segment with no AIGC info can therefore pick up the info of an unrelated segment that has no bucket task id, and two such unrelated segments can end up with the same info. The outcome also depends on segment order. Segments without a bucket task id should keep exactly what they have, including nothing. Segments that do share an id should still take the first one's info, so that ordinary footage is not marked as AI-generated.

After the preview info is built, the sync code walks pairs of segments in `previewInfo.videoList`. For each source segment it looks for the first target segment with an equal `aigcInfo?.bucketTaskId`, copies that target's `aigcInfo` if there is one, and stops. The intent is clear: segments from one bucket task should agree on one `aigcInfo`, and the first segment in the list decides which.

The fault is in the equality test. Both sides are safe calls, so each yields null in two different situations: the segment has no `aigcInfo` at all, or it has one whose `bucketTaskId` is null. Kotlin treats null as equal to null, so all of these segments fall into one accidental group. The comment inside the loop even states that null bucket ids compare equal, but nothing about the absence of an id suggests that the segments belong together.

Take a list with segment A, whose `aigcInfo` is a1 with a null `bucketTaskId`, followed by segment B, which has no `aigcInfo`. Under the present lines, B as source compares null with A's null, matches, and receives a1. A plain clip now carries AIGC info that belongs to another clip. If A and B both have info with null ids, say a1 and b1, B loses b1 and gets a1. With the new lines B stays without info in the first case and keeps b1 in the second.

The result also depends on order. If plain B comes first and A second, both segments stop at B, whose `aigcInfo` is null, so nothing is copied and the list happens to come out right. The same two clips in the other order come out wrong. For a user who only reorders clips on the main track, that difference makes no sense. Once a segment without an id is left out of the matching, its position no longer matters.

The remedy is to read the source segment's `bucketTaskId` first and move on to the next segment when it is null. After that, a target can only match if it has a non-null id, and therefore a non-null `aigcInfo`. The search always succeeds as well, because the segment itself is in the list and matches its own id, so `first` cannot throw here. I considered keeping the nested loop and adding a null check to its `if`, but the inner `let` and `break` would then still suggest that a match without info is possible. A direct lookup states the rule more plainly.

I want this rule in a small private function, because `onSyncDataAsync` already does many things and the treatment of missing ids deserves its own documentation. The function takes the `EditState` and reads the preview list from it, just as the loop does now. The call stays where the loop is, after the preview info is assigned and before `videoLength` is set, so the order of the sync steps does not move. The file header should also mention this step, since it lists what the sync does.

Segments with a real id must behave as before. With A carrying id 7 and info a1, and B carrying id 7 and info b1, the present loop gives B the value a1, and the new lookup does the same. An id that occurs only once finds its own segment and assigns the info it already has. An empty list does nothing. According to the header, C2PA info is rebuilt after apply. It probably draws on the AIGC info of the segments, which would make a wrongly copied value matter beyond the preview, but that still has to be checked.

A test should pin down four lists: a null-id segment followed by a plain one, the same pair reversed, two segments with different info and null ids, and two segments that share id 7. The first three must come out unchanged, and in the last one both segments must hold the first segment's info. A mixed list, with a plain segment between two segments of id 7, would also show that the lookup skips the plain one and leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Syncs the edit model with the NLE model's main track. Sync rebuilds multi-edit record data and
  * segment lists from the main track and writes them to the track and the model. It then derives
- * preview info capped at a maximum duration, refreshes length, editor-pro segments and origin
- * fields, and calls notifyMagicClone on the main thread. After apply it rebuilds C2PA info, clears
- * the retake flag and reports the layout check result.
+ * preview info capped at a maximum duration, gives preview segments of one bucket task the same
+ * AIGC info, refreshes length, editor-pro segments and origin fields, and calls notifyMagicClone
+ * on the main thread. After apply it rebuilds C2PA info, clears the retake flag and reports the
+ * layout check result.
  */
 package app.ui
 
@@ -95,17 +96,8 @@
                 ).toPreviewInfo(it)
         }
 
-        // 每个片段取首个 bucketTaskId 相同片段的 aigcInfo
-        for (sourceSegment in jid.editModel.previewInfo.videoList) {
-            for (targetSegment in jid.editModel.previewInfo.videoList) {
-                // Null bucket ids compare equal, and a match whose aigcInfo is null still stops
-                // the search; with A(id 7, info a1) before B(id 7, info b1), B gets a1.
-                if (sourceSegment.aigcInfo?.bucketTaskId == targetSegment.aigcInfo?.bucketTaskId) {
-                    targetSegment.aigcInfo?.let { sourceSegment.aigcInfo = it }
-                    break
-                }
-            }
-        }
+        // 每个片段取首个 bucketTaskId 相同片段的 aigcInfo，没有 bucketTaskId 的片段保持不变
+        shareAigcInfoWithinBucket(jid)
 
         // Truncating integer division: a duration of 12,345,678 gives 12345.
         jid.editModel.videoLength = (jid.nleModel.duration / 1000).toInt()
@@ -143,4 +135,21 @@
     }
 
     override fun reset() {}
+
+    /**
+     * Gives every preview segment the aigcInfo of the first segment with the same bucketTaskId;
+     * with A(id 7, info a1) before B(id 7, info b1), B gets a1.
+     *
+     * A segment without aigcInfo, or whose bucketTaskId is null, belongs to no bucket: it keeps
+     * what it has and never passes its info on to another segment.
+     */
+    private fun shareAigcInfoWithinBucket(jid: EditState) {
+        val videoList = jid.editModel.previewInfo.videoList
+        for (segment in videoList) {
+            val bucketTaskId = segment.aigcInfo?.bucketTaskId ?: continue
+            // The segment itself matches, so there is always a first one.
+            val firstInBucket = videoList.first { it.aigcInfo?.bucketTaskId == bucketTaskId }
+            firstInBucket.aigcInfo?.let { segment.aigcInfo = it }
+        }
+    }
 }
